The text-only news rows pick their day or night colors only when they are bound. If the user switches between day and night mode while rows are already bound, a row that scrolls back into view without being rebound keeps the old colors. That leaves black titles on a night background, or white titles on a day one, until something forces a full rebind. These rows should always appear in the colors of the current mode when they come into view, without the rest of the list having to change.

Today bindNewsItem does three things in order. It calls super.bindNews, sets the title and source-tag text, and then reads the static WeatherModelBean.sIsNightMode to set the title, summary, divider and ad-close widget colors. Nothing else in this binder touches colors. The comment inside the night branch admits this: the flag is read only at bind time, so rows already bound keep their colors until rebound. Attachment and onNewsShown both go through prepareNewsItem, which only forwards to the base onNewsShown.

The cause is plain. RecyclerView keeps recently detached holders in a cache and reattaches them without calling onBindViewHolder again. For such a row the night flag is never read a second time. Attachment is the one callback that always runs when a row becomes visible, and onNewsShown already shares its path. prepareNewsItem is therefore the natural place to catch a stale row.

I want the colors to be set in one place, so I move the whole day/night block out of bindNewsItem into its own protected method, applyModeColors. It reads the flag once into a local and records on the holder which mode the row was colored for. Then it applies exactly the same colors as now. bindNewsItem calls it where the block used to be, after the text is set, so the bind order does not change. prepareNewsItem compares the recorded mode with the current flag. On a mismatch it calls applyModeColors before it forwards to super.onNewsShown. The ViewHolder gets a private boolean, coloredForNightMode, next to its two text views. Its javadoc and the comment in onViewAttachedToWindow need updating, because both describe the current behavior only. The stale "read only at bind time" comment also has to go.

I prefer the comparison to recoloring on every attachment without a check. Attachment fires constantly while scrolling. Six setter calls per row per attach, nearly always with unchanged values, is wasted work, and the recorded mode costs one boolean. A listener on the night flag is not an option here. The flag is a bare static field and probably has no change notification. Asking the adapter to rebind everything belongs to whoever flips the mode, not to this binder. It would also redo the text and the base bind for no reason.

The edge cases are small. A new ViewHolder starts with coloredForNightMode false. RecyclerView always binds before it attaches, so applyModeColors has set the field by the time prepareNewsItem compares it. Even if a holder were attached unbound in night mode, the mismatch would only color its views. That is harmless. onNewsShown casts to this ViewHolder just as before, so it has the same requirements as today. Making applyModeColors protected mirrors the other protected helpers and lets a subclass extend the palette in one place.

Nothing a caller passes changes. WeatherInfoFragment still constructs the binder with the same callback, and the class object it returns is the same. Bind results are identical: for a given flag value the same colors are set in the same order.

Take a row bound in day mode. The flag is false, so the title is 0xff000000, the summary 0x7f000000 and the divider 0x19000000, and coloredForNightMode is false. The user then switches to night mode, making the flag true. The row scrolls out and back from the cache without a rebind. Under the present lines, attachment only reaches the base onNewsShown, and the title stays 0xff000000. Under the new lines, prepareNewsItem sees false against true and recolors. The title becomes 0xffffffff, the summary 0x7fffffff, the divider 0x14ffffff, and the close text and image become 0xff444549. The flag is recorded as true. A second attachment in night mode finds the values equal and leaves the colors alone.

A test should bind a holder with the flag false, set the flag true, and call onViewAttachedToWindow. It should then assert the night title color and that the base onNewsShown still ran. It should check the same through onNewsShown. It should also confirm that attaching with an unchanged flag makes no color calls.

@@ -38,8 +38,9 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attachment counts as the item being shown: prepareNewsItem calls the base onNewsShown,
-        // not the base onViewAttachedToWindow.
+        // Attachment counts as the item being shown: prepareNewsItem recolors the row if the day or
+        // night mode changed since it was colored, then calls the base onNewsShown, not the base
+        // onViewAttachedToWindow.
         prepareNewsItem((ViewHolder) holder);
     }
 
@@ -80,9 +81,19 @@
         //摘要
         holder.newsSummaryText.setText(item.getSourceTag());
         //夜间模式切换
-        if (WeatherModelBean.sIsNightMode) {
-            // The static night flag is read only at bind time, so rows already bound keep their
-            // colors until rebound.
+        applyModeColors(holder);
+    }
+
+    /**
+     * Colors the row for the current static night flag and records which mode it was colored
+     * for, so prepareNewsItem can recolor a row that comes back into view after a mode switch.
+     */
+    protected void applyModeColors(@NonNull ViewHolder holder) {
+        boolean nightMode = WeatherModelBean.sIsNightMode;
+        holder.coloredForNightMode = nightMode;
+        if (nightMode) {
+            // Rows are colored at bind time and again on attachment or onNewsShown when the
+            // flag has changed since, so cached rows do not keep the old mode's colors.
             holder.newsTitle.setTextColor(0xffffffff);
             // ARGB: alpha 0x7f is 127 of 255, so the summary shows at about half the title's
             // strength.
@@ -123,6 +134,10 @@
     }
 
     protected void prepareNewsItem(@NonNull ViewHolder holder) {
+        // A row reattached without a rebind after a day/night switch would keep the old colors.
+        if (holder.coloredForNightMode != WeatherModelBean.sIsNightMode) {
+            applyModeColors(holder);
+        }
         super.onNewsShown(holder);
     }
 
@@ -131,14 +146,16 @@
     }
 
     /**
-     * Adds only the two text views; the divider and close widget are inherited from
-     * NewsViewHolder.
+     * Adds the two text views and the mode the row was last colored for; the divider and close
+     * widget are inherited from NewsViewHolder.
      */
     class ViewHolder extends ViewBinderForNewsBase.NewsViewHolder {
         @NonNull
         private TextView newsTitle;
         @NonNull
         private TextView newsSummaryText;
+        // Night flag value the row was last colored for; set by applyModeColors on every bind.
+        private boolean coloredForNightMode;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
